The PIN keypad cannot be switched off. Calling setEnabled(false) on it changes nothing, because the keys never learn about it: taps still reach the delegate. Screens that lock input while a PIN is being checked, or after too many attempts, have to swap out the delegate or hide the view. It is also impossible to grey out a single key, such as the "x" key when nothing has been typed yet.

Disabling the keypad should stop all key presses and show the keys as disabled. Hosts should also be able to disable individual keys by the character they send. A key disabled this way should stay off when the whole keypad is enabled again.

Today the view inflates its layout into itself and makes itself the click listener of eleven SKTextView keys. onClick maps the clicked id to "0" through "9" or "x" and calls delegate.onPinEntered. SKPinView does not override setEnabled, so calling it only changes the flag on the LinearLayout. A ViewGroup does not pass that flag on to its children, so every key stays enabled, keeps reacting to touch, and keeps firing onClick. For example, after setEnabled(false) a tap on the key with id pin_number_7 still sends "7" to the delegate. From the host's side the disabled keypad looks and behaves exactly like an enabled one.

The fix belongs in this class because only this class knows the keys. I override setEnabled, call super, and then push the state down to all eleven keys. A disabled key then gets its disabled look from its drawable state and ignores touches. As a second line of defence, onClick returns early when the keypad or the clicked key is disabled. performClick on a disabled view still calls its listener, so a programmatic click could otherwise get through.

The second half of the need is per-key control. A typical host wants to turn off "x" while the entry is empty, or turn off everything except "x" once enough digits are in. Hosts already speak in terms of the characters the delegate receives. So the new public method setKeyEnabled takes that same string and a boolean. The field names pinButton1 and so on are package-private implementation details, and I would rather not make hosts reach for them. An unknown character throws IllegalArgumentException, because silently ignoring a typo would leave a key live that the host believes is off.

The two layers must not overwrite each other. If a host disables "x", then disables the whole keypad, then enables it again, "x" must still be off. I therefore keep a set, disabledKeys, of the characters switched off one by one. A single helper, applyKeyStates, computes every key's state as isEnabled() and not in that set. setEnabled and setKeyEnabled both call this helper, so the rule lives in one place. The alternative would be to read each key's current enabled flag and treat that as the per-key state, but that mixes the two sources and loses information as soon as the whole keypad is disabled.

To get from a character to its key I add a private keyFor that switches on the string and returns the matching SKTextView, or null for anything else, including null. This mirrors the id switch in onClick in the other direction. applyKeyStates walks the same eleven characters. setKeyEnabled uses the null result to reject unknown input before touching the set.

Construction needs care. The View constructor does not read android:enabled from XML, and neither does LinearLayout. So a keypad declared disabled in a layout still starts with live keys until setEnabled(false) is called. initViews calls applyKeyStates once the keys are found, so the keys start out matching the keypad's own flag. Going the other way, if some superclass code ever does call the overridden setEnabled during super(...), the key fields and even disabledKeys are still null. applyKeyStates therefore returns early while pinButtonX is null. All keys are assigned together in initViews, so that one check is enough.

Let me check two examples against the new code. Calling setEnabled(false) and then tapping the 7 key: the key is disabled, so no click happens. A forced performClick on it reaches onClick, sees isEnabled() false, and returns, so the delegate gets nothing where it used to get "7". Next, calling setKeyEnabled("x", false), then setEnabled(false), then setEnabled(true): after the last call, applyKeyStates enables every key whose character is not in disabledKeys. The digits come back and "x" stays disabled. A later setKeyEnabled("x", true) removes it from the set and re-enables it.

Existing behaviour for hosts that never call either method stays the same. The keypad is enabled by default, the set is empty, and applyKeyStates leaves every key enabled. onClick's guard passes, and the switch and the delegate calls are untouched, including the missing null check on delegate, which the field comment still describes correctly. Nothing in the program calls this view yet as far as I know, so the new override cannot surprise an existing caller.

Tests should pin down a few things. After setEnabled(false), performClick on any key produces no delegate call. A per-key disable survives a disable-then-enable cycle of the whole keypad. setKeyEnabled with "y" or null throws IllegalArgumentException. A newly inflated view starts with all keys enabled. Re-enabling a key through setKeyEnabled while the keypad as a whole is disabled must leave it disabled until the keypad is enabled.

The imports for HashSet and Set are the only other changes needed. The class comment gains a sentence about disabling, since it otherwise describes every tap as reaching the delegate. The onClick comment gains one line for the new early return.

@@ -3,7 +3,8 @@
  * inflate the keypad layout into this LinearLayout and register this view as the click listener of
  * every key. onClick then maps the tapped key's id to its character and hands that character to
  * the delegate set through setDelegate. The view keeps no entered sequence itself, so collecting
- * the full PIN is left to the delegate.
+ * the full PIN is left to the delegate. The keypad as a whole can be switched off with setEnabled,
+ * and single keys with setKeyEnabled; a disabled key sends nothing.
  */
 package com.norreza.ui.components;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.norreza.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SKPinView extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +37,12 @@
     SKTextView pinButtonX;
 
     /**
+     * Characters of the keys switched off through setKeyEnabled; they stay off when the whole
+     * keypad is enabled again.
+     */
+    final Set<String> disabledKeys = new HashSet<String>();
+
+    /**
      * Receiver of every key press; it stays null until setDelegate is called, and onClick calls it
      * without a null check, so it must be set before the keypad is used.
      */
@@ -109,6 +119,41 @@
 
         pinButtonX = (SKTextView) view.findViewById(R.id.pin_number_x);
         pinButtonX.setOnClickListener(this);
+
+        // android:enabled from XML is applied without going through setEnabled, so the keys take
+        // over the keypad's state here.
+        applyKeyStates();
+    }
+
+    private SKTextView keyFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "1": return pinButton1;
+            case "2": return pinButton2;
+            case "3": return pinButton3;
+            case "4": return pinButton4;
+            case "5": return pinButton5;
+            case "6": return pinButton6;
+            case "7": return pinButton7;
+            case "8": return pinButton8;
+            case "9": return pinButton9;
+            case "0": return pinButton0;
+            case "x": return pinButtonX;
+            default: return null;
+        }
+    }
+
+    private void applyKeyStates() {
+        // The keys are still null while the superclass constructor runs, before inflation.
+        if (pinButtonX == null) {
+            return;
+        }
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x"};
+        for (String key : keys) {
+            keyFor(key).setEnabled(isEnabled() && !disabledKeys.contains(key));
+        }
     }
 
     /*------------------------------------------------------------------------------
@@ -119,6 +164,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled keypad or key sends nothing, even when clicked programmatically.
+        if (!isEnabled() || !v.isEnabled()) {
+            return;
+        }
+
         // Dispatches on the id of the clicked view, and ids outside the eleven keys fall through
         // the switch with no call; for example, tapping the view with id pin_number_7 sends "7".
         switch (v.getId()) {
@@ -169,4 +219,28 @@
         // Replaces any earlier delegate, so only the latest one receives key presses.
         this.delegate = delegate;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // LinearLayout does not pass its enabled state on to its children, so the keys are
+        // updated here to stop reacting while the keypad is disabled.
+        super.setEnabled(enabled);
+        applyKeyStates();
+    }
+
+    /**
+     * Switches a single key on or off, named by the character it sends: "0" to "9" or "x". An
+     * unknown character throws IllegalArgumentException.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (keyFor(key) == null) {
+            throw new IllegalArgumentException("Unknown pin key: " + key);
+        }
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+        applyKeyStates();
+    }
 }
